The list adapter tests each drive their adapter through one fixed sequence, so several behaviours that the screens depend on go unchecked. Nothing shows that a second setData on the coupon adapter replaces the earlier coupons instead of adding to them. Nothing shows that a section run survives more than one page boundary or an empty page. Nothing shows that the wallet detail page brings its empty image back once its items are cleared. Please add cases for these, and let the existing checks share the same row-reading code.

The coupon test builds four RedBean coupons, hands them to a CheckedRedAdapter through setData, and compares each row's title, amount, content and time-limit texts joined with "|". That joining expression is written inline in the loop. It is the natural thing to reuse once a second coupon test exists, so I pull it into a small helper, coupon(View), and have the loop call it. The expected strings in the rows array do not change. The loop asserts exactly what it asserted before, just through one call.

What the coupon test never checks is a second setData. A list screen that reloads its coupons calls setData again. If the adapter appended instead of replacing, the old rows would linger above the new ones, and no current assertion would notice. The new case loads two coupons and expects a count of 2. It then calls setData with a single coupon, red(0, 0, 0, 0, 2), and expects a count of 1, with that coupon now at position 0.

Those expected texts follow from what the existing test already pins down. Status 2 gives the "(已过期)" suffix. The amount of 10.6 shows as "11". Zero investment bounds read "投资金额: 无限制". A term of minimum 1 and maximum 0 reads "投资期限: 无限制", and the comment ties that to zero bounds reading as unlimited. So a term of 0 and 0 should read "投资期限: 无限制" too. The row is therefore expected to read "券(已过期)|11|投资金额: 无限制|投资期限: 无限制", with "抵扣券 适用标签: 精选理财" for kind and tag. I also set an empty list last and expect a count of 0. That shows the adapter is emptied rather than left holding the previous coupon. getCount is the plain Adapter method, so calling it adds no dependency.

The coupon helper calls text and reads R ids. text and app come from ScreenTest and are probably instance members. So I make coupon an instance method rather than static, which works whatever they turn out to be.

For SectionedListAdapter, the current test appends the pages 3,3 and then 3,5,5,3. It checks the count of 6 and the 3 sections, and it checks the header id of position 3 only. A helper that lists the header id of every position, separated by spaces, makes the whole row-to-section mapping visible in one assertion. For those two pages it must give "3 3 3 5 5 3". That follows from the test's own statement that a position's header id is its row's section number, and that the rows keep their order across the two appends. I add that line to the existing test right after the sections count. The helper is static because it only talks to the adapter it is given.

The existing test shows a run merging across exactly one page boundary. It does not show a run carried over several boundaries, or an empty page between two pages of the same section. Paging in a real list often produces a short or empty page at the end of a fetch. If an empty append broke the run, the list would show a duplicate header.

The new SectionedListAdapter case appends rows(2), rows(2), an empty rows(), and rows(2). It expects a count of 3, a single section, and getPositionForSection(0) of 2. It then appends rows(4) and rows(4, 2). The 4 starts a new section and merges with the next page's leading 4, and the final 2 starts a third section.

For those pages the expectations are a count of 6 and 3 sections. getPositionForSection for indices 0 to 2 is expected to give "2 4 2", in line with the existing comment that it returns the stored section number. The header ids are expected to be "2 2 2 4 4 2". getView(5) should yield "row 5" and getHeaderView(3) "section 4", since Row builds those texts from the position and its own section.

Finally, the case calls clear and expects a count of 0. The existing test only shows that sections start over after clear, not that the rows go.

One assumption there is that an empty list behaves like append(null), adding nothing and leaving the run open. That is probably so, since the null case is already documented as adding nothing. If the adapter instead treated an empty page as a break, this case would be the one to reveal it, which is the point.

RedbagSelectAdapter is built from three strings, but the test never asks how many rows it has. The section mapping it checks would look the same whatever the count. I add an assertion that getCount is 3, next to the null getSections check. I leave the rest of that test alone, because the header ids of positions other than 2 are not pinned down anywhere, and I would only be guessing them.

The wallet detail test opens the fragment with no arguments. It checks that the empty image is the empty_wallet_detail drawable and is visible, and that the wrapped adapter has 0 rows. It then calls setItems with one WalletBean, expects the image to be GONE, and reads "$ 20" from the view tagged with the redMoney string. The reverse direction is missing. When the wallet is refreshed and comes back empty, the image should reappear, and a stale GONE would leave a blank page.

The new wallet case sets two WalletBeans and expects a count of 2, the image GONE, and "$ 20" on both rows. It then sets an empty list and expects a count of 0 and the image VISIBLE again. The lookup of the redMoney-tagged TextView becomes a redMoney(View) helper used by both wallet tests, so the existing "$ 20" assertion keeps its exact meaning. redMoney reads app, so it is an instance method as well.

I keep each new scenario in its own test method rather than extending the existing ones. That way the current tests still read as they do, and a failure in the replace or clear paths names itself. The file's header comment lists what is covered, so I extend it to mention data replacement and the wallet empty state returning, to keep it accurate. No imports are needed, since ArrayList, Arrays, List, RedBean, WalletBean and the Android view classes are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of list adapters: the coupon rows of CheckedRedAdapter, sections built across
- * pages by SectionedListAdapter, the section mapping of RedbagSelectAdapter, and the empty state
- * and rows of WalletDetailFragment. The helpers build RedBean coupons and Row items whose section
+ * Robolectric tests of list adapters: the coupon rows of CheckedRedAdapter and their replacement by
+ * a later setData, sections built across pages by SectionedListAdapter, the section mapping of
+ * RedbagSelectAdapter, and the empty state and rows of WalletDetailFragment as items come and go.
+ * The helpers build RedBean coupons and Row items whose section
  * number also serves as header id and whose views are plain TextViews labeled with the position or
  * the section.
  */
@@ -52,10 +53,34 @@
 				"券|11|投资金额: 无限制|投资期限: 无限制" };
 		for (int i = 0; i < rows.length; i++) {
 			View row = adapter.getView(i, null, new FrameLayout(app));
-			assertEquals(rows[i], text(row, R.id.coupon_title) + "|" + text(row, R.id.coupon_amount) + "|"
-					+ text(row, R.id.coupon_content) + "|" + text(row, R.id.coupon_time_limit));
+			assertEquals(rows[i], coupon(row));
 			assertEquals("抵扣券 适用标签: 精选理财", text(row, R.id.coupon_kind) + " " + text(row, R.id.coupon_tag));
 		}
+	}
+
+	@Test
+	public void checkedRedAdapterSetDataReplacesRows() {
+		CheckedRedAdapter adapter = new CheckedRedAdapter(null, app, 0);
+		adapter.setData(Arrays.asList(red(1000, 50000, 30, 90, 0), red(0, 50000, 0, 90, 1)));
+		assertEquals(2, adapter.getCount());
+		// A second setData replaces the coupons rather than adding to them: the one expired coupon
+		// with no bounds is all that is left, and it now sits at position 0.
+		adapter.setData(Arrays.asList(red(0, 0, 0, 0, 2)));
+		assertEquals(1, adapter.getCount());
+		View row = adapter.getView(0, null, new FrameLayout(app));
+		assertEquals("券(已过期)|11|投资金额: 无限制|投资期限: 无限制", coupon(row));
+		assertEquals("抵扣券 适用标签: 精选理财", text(row, R.id.coupon_kind) + " " + text(row, R.id.coupon_tag));
+		// An empty list leaves no rows behind.
+		adapter.setData(new ArrayList<RedBean>());
+		assertEquals(0, adapter.getCount());
+	}
+
+	/**
+	 * Joins a coupon row's title, amount, investment bounds and term bounds with "|".
+	 */
+	private String coupon(View row) {
+		return text(row, R.id.coupon_title) + "|" + text(row, R.id.coupon_amount) + "|" + text(row, R.id.coupon_content)
+				+ "|" + text(row, R.id.coupon_time_limit);
 	}
 
 	/**
@@ -84,6 +109,8 @@
 		adapter.append(rows(3, 5, 5, 3));
 		assertEquals(6, adapter.getCount());
 		assertEquals(3, adapter.getSections().length);
+		// Every row keeps its own section as header id, in order across both pages.
+		assertEquals("3 3 3 5 5 3", headerIds(adapter));
 		// getPositionForSection returns the section number stored at an index, not a row position:
 		// indices 0, 1, 2 give 3, 5, 3, and out-of-range 9 and -1 both give 3, the value at either
 		// end.
@@ -105,6 +132,49 @@
 		assertEquals(7, adapter.getPositionForSection(1));
 	}
 
+	@Test
+	public void sectionedListAdapterMergesRunOverManyPages() {
+		SectionedListAdapter<Row> adapter = new SectionedListAdapter<Row>();
+		// Three one-row pages of section 2 with an empty page among them still form one section:
+		// the run carries over every page boundary and the empty page does not break it.
+		adapter.append(rows(2));
+		adapter.append(rows(2));
+		adapter.append(rows());
+		adapter.append(rows(2));
+		assertEquals(3, adapter.getCount());
+		assertEquals(1, adapter.getSections().length);
+		assertEquals(2, adapter.getPositionForSection(0));
+		// A page of 4 starts a new section that the next page's leading 4 joins, and the trailing 2
+		// starts a third section.
+		adapter.append(rows(4));
+		adapter.append(rows(4, 2));
+		assertEquals(6, adapter.getCount());
+		assertEquals(3, adapter.getSections().length);
+		assertEquals("2 4 2", adapter.getPositionForSection(0) + " " + adapter.getPositionForSection(1) + " "
+				+ adapter.getPositionForSection(2));
+		assertEquals("2 2 2 4 4 2", headerIds(adapter));
+		ViewGroup parent = new FrameLayout(app);
+		assertEquals("row 5", ((TextView) adapter.getView(5, null, parent)).getText());
+		assertEquals("section 4", ((TextView) adapter.getHeaderView(3, null, parent)).getText());
+		// clear drops the rows as well as the sections.
+		adapter.clear();
+		assertEquals(0, adapter.getCount());
+	}
+
+	/**
+	 * The header id of every position, in order, separated by spaces.
+	 */
+	private static String headerIds(SectionedListAdapter<Row> adapter) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i > 0) {
+				ids.append(' ');
+			}
+			ids.append(adapter.getHeaderId(i));
+		}
+		return ids.toString();
+	}
+
 	private static List<Row> rows(int... sections) {
 		List<Row> list = new ArrayList<Row>();
 		for (int s : sections) {
@@ -146,6 +216,7 @@
 		// Without section objects getSections is null, yet the mapping still answers: section
 		// indices -1, 1 and 5 give position 0, positions 0 and 2 give section 1, and position 2
 		// has header id 2.
+		assertEquals(3, adapter.getCount());
 		assertNull(adapter.getSections());
 		assertEquals("0 0 0 1 1", adapter.getPositionForSection(-1) + " " + adapter.getPositionForSection(1) + " "
 				+ adapter.getPositionForSection(5) + " " + adapter.getSectionForPosition(0) + " " + adapter.getSectionForPosition(2));
@@ -173,6 +244,32 @@
 		View row = rows.getView(0, null, list);
 		// A new WalletBean with no fields set still renders "$ 20" in the view tagged with the
 		// redMoney string.
-		assertEquals("$ 20", ((TextView) row.findViewWithTag(app.getString(R.string.redMoney))).getText().toString());
+		assertEquals("$ 20", redMoney(row));
+	}
+
+	@Test
+	public void walletDetailShowsEmptyImageAgainWhenItemsAreCleared() {
+		View page = open(WalletDetailFragment.class, null).getView();
+		ImageView empty = (ImageView) page.findViewById(R.id.list_empty);
+		ListView list = (ListView) page.findViewById(R.id.xListView);
+		WalletDetailFragment rows = (WalletDetailFragment) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		rows.setItems(Arrays.asList(new WalletBean(), new WalletBean()));
+		assertEquals(2, rows.getCount());
+		assertEquals(View.GONE, empty.getVisibility());
+		// Each default WalletBean renders the same "$ 20".
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals("$ 20", redMoney(rows.getView(i, null, list)));
+		}
+		// Setting an empty list drops the rows and brings the empty image back.
+		rows.setItems(new ArrayList<WalletBean>());
+		assertEquals(0, rows.getCount());
+		assertEquals("cleared list shows its image again", View.VISIBLE, empty.getVisibility());
+	}
+
+	/**
+	 * The text of the row's view tagged with the redMoney string.
+	 */
+	private String redMoney(View row) {
+		return ((TextView) row.findViewWithTag(app.getString(R.string.redMoney))).getText().toString();
 	}
 }
